Choosing a share target leaves the share popup open. The share starts, but the full-screen dimmed layer with the four targets stays on screen, so it is still there when the user comes back from the other app. Another tap on it starts a second share on top of the first. Also, when a target app returns a result with no data, the result is never handed to the share SDK, so a cancelled share probably shows no message at all. Each choice should close the popup, start exactly one share and end with one outcome message.

The promotion screen opens a popup from `tv_promo_share` and wires its four target views to the activity's own `onClick`. Each case in that switch builds a `ShareAction` for one `SHARE_MEDIA` value and calls `share()`. Nothing else happens there. The only code that dismisses `pw_share` is the click listener on the popup's root view and the cleanup in `onDestroy`.

So after the user picks a target, the popup stays up. It was created with focusable set to true and with `MATCH_PARENT` for both sizes, so it covers the activity and keeps taking input. While the user is in the other app, and when they come back, the dimmed layer with its four buttons is still there. To the user it looks as if nothing happened. The natural reaction is to tap a target again, which builds and starts a second `ShareAction` while the first may still be waiting for its answer. Both then report through the same `umShareListener`, so two toasts can appear, and they may disagree.

The second problem sits in `onActivityResult`. It calls `super` and then forwards to `UMShareAPI.get(this).onActivityResult` only when `data != null`. Shares that come back through another app, QQ and Qzone at least, finish through this path. When the user backs out of the target app, the result probably arrives with `RESULT_CANCELED` and no Intent. In that case the SDK never sees the result, the cancel branch of the listener is never reached, and the user gets no "分享取消了" toast. The SDK is also probably left holding the pending share. The comment above the check says results without data are deliberately held back. I think that choice is the bug, not a safeguard, because the SDK is the one that has to decide what an empty result means.

The fix for the first problem is to close the popup as soon as a target is chosen, before the share starts. I considered dismissing it in the listener callbacks instead, once the outcome is known. That does not work well. WeChat outcomes probably do not come back through this activity's `onActivityResult` at all, and an app that is killed or abandoned may never report anything. The popup would then stay up for as long as no callback arrives, which is exactly the case I want to remove. Closing it up front is simple and correct in every case: the user has made a choice, so the choice screen has served its purpose.

I also considered keeping a "share in progress" flag to stop a second tap from starting a second share. It would need clearing on every outcome, and also when no outcome ever comes, for example in `onResume`. That ordering is fragile against callbacks that arrive after the activity has resumed. Once the popup is gone, the duplicate tap is no longer possible without going through the share button again, and that is a deliberate new choice by the user. So the dismissal fixes the double share as well, with no extra state.

Since the dismissal must happen for every target, I don't want to repeat it four times in the four cases. The four cases already differ only in the `SHARE_MEDIA` value. I will turn the switch into a mapping from view id to platform, with a `default` that returns so an unknown view never dismisses or shares anything. After the switch comes one dismissal and one call to a private helper that builds the `ShareAction` with the same listener, text, title, `image` and target URL as today. The builder chain stays exactly as it is, so each platform still receives the same content. The helper is private, so nothing outside depends on its name.

The dismissal is guarded with `pw_share != null && pw_share.isShowing()`, the same form `onDestroy` already uses. `onClick` is only reachable from views inside the popup, so in practice it is always showing. The guard costs nothing, though, and keeps the method safe if it is ever driven directly, as a test might do.

For `onActivityResult` I will forward every result, with or without data. The `super` call stays first, as it is now. The activity opens `GetPromoCodeActivity` with plain `startActivity`, not for a result, so results arriving here come from the share flow or from whatever the base class starts. Passing a result that is not meant for it to the SDK should be harmless, because it dispatches on request code. I will replace the comment above the call so it states why results without data are now passed on, instead of the old statement that they are not.

There are two other comments that the change would make false or incomplete. In `initPw`, the comment says the root closes the popup "while the four target views have their own listener". It will now say that this listener also closes the popup before starting the share. The header block at the top of the class describes the share flow and says `onActivityResult` passes results to `UMShareAPI`. It should mention that choosing a target closes the popup, and that every result is passed on, with or without data. I will leave the other lines of that header as they are.

Here is the first example. The user opens the popup and taps `tv_qq`. Today `onClick` hits the `R.id.tv_qq` case, starts a QQ share, and returns with `pw_share.isShowing()` still true. Back in the app, the dimmed layer and the four targets are still there, and a second tap on `tv_qq` starts a second QQ share. With the new code, the switch sets the platform to `SHARE_MEDIA.QQ`, `pw_share.dismiss()` runs, and the helper starts one share. When the user returns, `isShowing()` is false, the promotion text is visible, and the only way to share again is through `tv_promo_share`.

The second example is the cancel path. Suppose the target app returns with `resultCode` 0 (`RESULT_CANCELED`) and `data` null. Today the null check skips the SDK, so no listener method runs and the user sees nothing. With the new code, `UMShareAPI.get(this).onActivityResult(requestCode, 0, null)` is called. The SDK probably routes that to `onCancel`, which shows "分享取消了". A successful result with data behaves exactly as before, because that call already happened.

There are a few edge cases. A click on the popup's root still only dismisses, because that listener is separate and unchanged. A tap on a target while `image` is still null cannot happen any differently than today, since I am not changing when `initDatas` runs. If the activity is destroyed while a share is pending, `onDestroy` finds the popup already dismissed and does nothing, which is fine. Nothing public changes: the class still implements `View.OnClickListener`, and `onClickEvent` and the listener field stay as they are. Other parts of the app that start this activity with an Intent still get the same screen.

A test built on starting the activity, as the existing share test does, should do the following. Show the popup through the share button and call `onClick` with the `tv_we_chat` view. It should then assert that `pw_share` is no longer showing, and that exactly one share was requested for `SHARE_MEDIA.WEIXIN`. A second case should call `onActivityResult` with a null Intent and check that it completes without throwing and reaches the share API instead of returning early. A third should call `onClick` with a view whose id is none of the four and confirm that the popup stays as it was.

@@ -2,8 +2,10 @@
  * Shows the promotion-code text with three ranges coloured red, and lets the user open
  * GetPromoCodeActivity or share the app. Sharing opens a full-screen popup with four targets
  * (WeChat, WeChat moments, QQ, Qzone), and each target builds a Umeng ShareAction with the same
- * text, title, logo image and link. One shared listener turns each share outcome into a toast.
- * onActivityResult passes results to UMShareAPI so the SDK can finish shares that return through
+ * text, title, logo image and link. Choosing a target closes the popup before the share starts,
+ * so the popup is gone when the user comes back and cannot start a second share by accident.
+ * One shared listener turns each share outcome into a toast. onActivityResult passes every
+ * result, with or without data, to UMShareAPI so the SDK can finish shares that return through
  * another app.
  */
 package com.calvelin.nibazhuang.activity;
@@ -84,8 +86,8 @@
         tv_qq.setOnClickListener(this);
         tv_we_chat.setOnClickListener(this);
         tv_friend.setOnClickListener(this);
-        // Taps on the dimmed root close the popup, while the four target views have their own
-        // listener (onClick below).
+        // Taps on the dimmed root close the popup. The four target views have their own
+        // listener (onClick below), which also closes the popup before starting the share.
         view_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,37 +139,49 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.tv_we_chat:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(NiBaConstant.share_content).withTitle(NiBaConstant.share_title).withMedia(image)
-                        .withTargetUrl(NiBaConstant.share_url).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(NiBaConstant.share_content).withTitle(NiBaConstant.share_title).withMedia(image)
-                        .withTargetUrl(NiBaConstant.share_url).share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.tv_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(NiBaConstant.share_content).withTitle(NiBaConstant.share_title).withMedia(image)
-                        .withTargetUrl(NiBaConstant.share_url).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_q_zone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(NiBaConstant.share_content).withTitle(NiBaConstant.share_title).withMedia(image)
-                        .withTargetUrl(NiBaConstant.share_url).share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
+            default:
+                return;
         }
+        // Close the popup before handing over to the target app, so the dimmed layer is not
+        // still covering the screen when the user comes back, and another tap on a target cannot
+        // start a second share while the first one is still pending.
+        if (pw_share != null && pw_share.isShowing()) {
+            pw_share.dismiss();
+        }
+        share(platform);
+    }
+
+    /**
+     * Starts one share to the given target with the common text, title, logo and link; the
+     * outcome is reported through umShareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withText(NiBaConstant.share_content).withTitle(NiBaConstant.share_title).withMedia(image)
+                .withTargetUrl(NiBaConstant.share_url).share();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are not passed to the share SDK.
-        if (data != null) {
-            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result goes to the share SDK, including results without data: a target app that
+        // is left with back or cancel can return without an Intent, and the SDK still has to see
+        // that result to report the cancelled share and finish the pending one.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
